The answer card groups question cells under section headers, but a header shows only the section's title. To see how far along a section is, the user has to scroll and count coloured cells. Each header should also show a tally after its title, such as "(3/10)": answered questions out of the section's total before the paper is checked, and correctly answered ones after. The tally must always agree with the cell colours beneath it, so a cell whose question is not available should look unanswered. Sections without questions show no tally.

At present getHeaderView takes the section's title from the structure entry and, if it is not empty, hands it to HtmlUtils.setHtmlText. Nothing else goes into the header. The progress of a section is visible only through the background of each cell, so on a long paper the user has to scroll the grid and count. The adapter already knows how large each section is and how each cell is judged, which makes it the natural place to produce the number.

The first question is what the number means. The cells already have a rule: before the paper is in check state, any result other than UNDO is shown as RIGHT, and after checking the real result is used. If the tally simply counts cells whose shown result is RIGHT, it means "answered" before checking and "correct" after, with no separate rule. It also gives nothing away early, because a wrong answer before checking counts as done, exactly as its cell is coloured.

That only holds if header and cell share one decision. Today the decision sits inline in getView, mixed with the choice of drawable. Repeating the condition in a counting loop would work on the first day and drift later, so I move it into getShownResult, which takes the question and the user answer and returns the result to display. getView uses it for the background and countDoneCells uses it for the tally.

Moving it exposes a gap. In getView the background is set only inside the question != null branch. When a question is not available, the cell keeps whatever background it had, and for a recycled view that may be the right-answer colour of some other cell. With a tally above it, that becomes a visible contradiction: the header counts the question as not done while the cell looks done. So getShownResult returns UNDO for a null question, and getView now sets the background every time.

This is a change that someone could notice: a cell without an available question now gets the undo background, or its current variant when it is the paper's current position, instead of being left alone. For a freshly inflated cell the former look comes from the layout, which is probably close to the undo state anyway, but that is worth a look on a device. For cells with a question, the drawable chosen is the same as now, since the three-way choice by result and current index is kept.

Next is mapping a section to its cells. The grid places cells under headers by section size, so the first cell of a section sits at the sum of the sizes of the sections before it. countDoneCells computes that start from getCountForHeader and walks the flat id list from there through getQuestionId. The alternative is to iterate the section's own question ids, which looks more direct. I prefer the flat list because it is what getView indexes, so the tally describes the cells that really appear under the header even if the two lists differ in order.

The two lists are expected to add up, yet nothing in the adapter enforces it. If the sections claim more questions than the id list holds, a plain loop over the section would run past the end and throw while binding a header. I cap the end of the walk at getCount(), which also covers a null id list because getCount() returns 0 then. The total shown stays the section's own size, the same number the grid receives from getCountForHeader.

As for where the number goes, a second text view in the header layout would allow separate styling, but it means a layout change and a new id for what is a short piece of text. Writing the title through setHtmlText and then appending to the view is also tempting, but if the helper sets the text again later, say after loading an image, the appended part would be lost. So the tally becomes part of the string passed to setHtmlText. A title that ends in a block tag will probably push the tally onto its own line, which is acceptable.

Take a paper with two sections, "Part A" with three questions and "Part B" with two, so five grid positions. Suppose positions 0, 1 and 3 are answered and the answer at position 1 is wrong. Under the present lines the headers read "Part A" and "Part B", before and after checking. Under the new lines, before checking, Part A covers positions 0 to 2 and reads "Part A (2/3)", while Part B starts at 3 and reads "Part B (1/2)".

Once that paper is in check state, position 1 evaluates to ERROR, gets the wrong-answer background and drops out of the count. The headers become "Part A (1/3)" and "Part B (1/2)", assuming the answer at position 3 is right. The drop from 2 to 1 is intended: it happens together with the cell turning to the wrong colour, and after checking the interesting number is how many are correct.

An empty title needs thought. Today an empty title skips the assignment altogether, so a recycled header keeps the previous section's title. With the tally in the same text, that would leave another section's count standing too. In the new version an untitled section shows just the tally, for example "(0/4)", and a section with neither title nor questions has its text cleared with setText(null). A titled section without questions keeps the plain title, since "(0/0)" tells nobody anything.

On cost, every header bind now evaluates each question in its section once, through the same paper calls a cell already makes. Sections are probably a few dozen questions at most, and the sum over preceding section sizes is trivial. I considered keeping the counts between binds, but answers change while the paper is in use and the adapter has no signal for that, so stored counts could go stale. Computing at bind time means the header refreshes whenever the grid rebinds, just as the cells do.

AnswerCardPopup, DefaultExerciseCardDialog and ExerciseCardPopupWindow all construct this adapter with an activity, the paper and themselves as listener, and that constructor stays as it is, so all three gain the tally without being touched. The click listener and the position tag are outside this change. The remark flag is still set only when a user answer exists; that is a separate matter, and the tally does not depend on it.

A test should pin the two-section example in both states, asserting the header text and the matching cell backgrounds together, because their agreement is the whole point. Beyond that, I want a case where a recycled cell is bound to an unavailable question and ends up with the undo background, one where the section sizes exceed the id list and header binding does not throw, and one each for an empty title and an empty section. It still has to be checked that checkUserAnswerResult has no side effects, since it now runs for questions whose cells are off screen.

@@ -3,6 +3,8 @@
  * under sticky headers taken from the paper's structure sections. getCount and getItem walk the
  * flat id list, while getNumHeaders and getCountForHeader walk the structure list, so the section
  * sizes are expected to add up to the id list size for cells to fall under the right header. Each
+ * header shows its title and a tally of the done cells under it: the answered ones before the
+ * paper is checked, the right ones after. Each
  * cell gets its shown number, a remark flag and a background chosen by answer result and by
  * whether it is the paper's current position. Taps go to the supplied listener, with the grid
  * position stored as the view tag.
@@ -46,7 +48,7 @@
     private View.OnClickListener clickListener;
     /**
      * One entry per sticky header; each section's own question id list decides how many cells sit
-     * under it.
+     * under it. The sizes of the sections before it give the grid position of its first cell.
      */
     private List<PaperStructure> structures;
 
@@ -85,6 +87,48 @@
         return structures.size();
     }
 
+    /**
+     * Returns the section title followed by its tally, for example "Title (3/10)". A section
+     * without questions gets no tally, and one without a title gets the tally alone.
+     */
+    private String getHeaderText(int headerPosition) {
+        String title = structures.get(headerPosition).getTitle();
+        int total = getCountForHeader(headerPosition);
+        if (total == 0)
+        {
+            return title;
+        }
+
+        String tally = "(" + countDoneCells(headerPosition) + "/" + total + ")";
+        return TextUtils.isEmpty(title) ? tally : title + " " + tally;
+    }
+
+    /**
+     * Counts the cells under a header that are shown as RIGHT, so the tally always agrees with
+     * the cell backgrounds.
+     */
+    private int countDoneCells(int headerPosition) {
+        int start = 0;
+        for (int i = 0; i < headerPosition; i++)
+        {
+            start += getCountForHeader(i);
+        }
+        // The section sizes may claim more cells than the id list holds.
+        int end = Math.min(start + getCountForHeader(headerPosition), getCount());
+
+        int done = 0;
+        for (int position = start; position < end; position++)
+        {
+            int questionId = getQuestionId(position);
+            Question question = paper.getQuestionByQid(questionId);
+            if (getShownResult(question, paper.getUserAnswerByQid(questionId)) == AnswerResult.RIGHT)
+            {
+                done++;
+            }
+        }
+        return done;
+    }
+
     @Override
     public View getHeaderView(int headerPosition, View copybookView, ViewGroup headerViewGroup) {
         HeaderViewHolder holder;
@@ -100,10 +144,15 @@
             holder = (HeaderViewHolder) copybookView.getTag();
         }
 
-        String title = structures.get(headerPosition).getTitle();
-        if (!TextUtils.isEmpty(title))
-        {
-            HtmlUtils.setHtmlText(holder.title, 0, title, activity);
+        String headerText = getHeaderText(headerPosition);
+        if (TextUtils.isEmpty(headerText))
+        {
+            // A recycled header must not keep the title and tally of another section.
+            holder.title.setText(null);
+        }
+        else
+        {
+            HtmlUtils.setHtmlText(holder.title, 0, headerText, activity);
         }
 
         return copybookView;
@@ -118,7 +167,6 @@
 
         int questionId = getQuestionId(i);
         int currentIndex = paper.getCurrentIndex();
-        PaperStatus paperStatus = paper.getState();
 
         CustomAnswerSheetItem tvCardItem = (CustomAnswerSheetItem) view.findViewById(R.id.tv_card_item);
         // The label comes from the question's show index, not the grid position, plus one so the
@@ -136,35 +184,45 @@
             tvCardItem.setFlagBitmap(userAnswer.isRemark() ? R.drawable.ic_exercise_card_flag : 0);
         }
 
-        AnswerResult result = AnswerResult.UNDO;
-        if (question != null)
-        {
-            result = paper.checkUserAnswerResult(userAnswer);
-            // Until the paper is in check state, any answered question is shown as RIGHT, so only
-            // answered versus unanswered is visible. For example, a wrong answer before checking
-            // still gets the right-answer background.
-            if (!paperStatus.isPaperCheck() && result != AnswerResult.UNDO)
-            {
-                result = AnswerResult.RIGHT;
-            }
-
-            if (result == AnswerResult.RIGHT)
-            {
-                // The current-selector variants are used when the paper's current index equals
-                // this cell's grid position.
-                tvCardItem.setBackgroundResource(currentIndex == i ? R.drawable.bg_card_item_right_current_selector : R.drawable.bg_card_item_right_selector);
-            }
-            else if (result == AnswerResult.ERROR)
-            {
-                tvCardItem.setBackgroundResource(currentIndex == i ? R.drawable.bg_card_item_wrong_current_selector : R.drawable.bg_card_item_wrong_selector);
-            }
-            else
-            {
-                tvCardItem.setBackgroundResource(currentIndex == i ? R.drawable.bg_card_item_undo_current_selector : R.drawable.bg_card_item_undo_selector);
-            }
+        AnswerResult result = getShownResult(question, userAnswer);
+        if (result == AnswerResult.RIGHT)
+        {
+            // The current-selector variants are used when the paper's current index equals
+            // this cell's grid position.
+            tvCardItem.setBackgroundResource(currentIndex == i ? R.drawable.bg_card_item_right_current_selector : R.drawable.bg_card_item_right_selector);
+        }
+        else if (result == AnswerResult.ERROR)
+        {
+            tvCardItem.setBackgroundResource(currentIndex == i ? R.drawable.bg_card_item_wrong_current_selector : R.drawable.bg_card_item_wrong_selector);
+        }
+        else
+        {
+            tvCardItem.setBackgroundResource(currentIndex == i ? R.drawable.bg_card_item_undo_current_selector : R.drawable.bg_card_item_undo_selector);
         }
 
         return view;
+    }
+
+    /**
+     * Decides the result a question is displayed with, for both its cell and the header tally.
+     * A question that is not available is shown as UNDO.
+     */
+    private AnswerResult getShownResult(Question question, UserAnswer userAnswer) {
+        if (question == null)
+        {
+            return AnswerResult.UNDO;
+        }
+
+        PaperStatus paperStatus = paper.getState();
+        AnswerResult result = paper.checkUserAnswerResult(userAnswer);
+        // Until the paper is in check state, any answered question is shown as RIGHT, so only
+        // answered versus unanswered is visible. For example, a wrong answer before checking
+        // still gets the right-answer background.
+        if (!paperStatus.isPaperCheck() && result != AnswerResult.UNDO)
+        {
+            result = AnswerResult.RIGHT;
+        }
+        return result;
     }
 
     @Override
